A staff member who is on duty loses it on every disconnect. This includes a short network drop or a quick client restart. When they come back, god mode and flight are gone and they have to switch duty on again by hand, unless they happen to be auto-duty.

A player who left while on duty and rejoins within a few minutes should get duty back automatically. That means the on-duty message, god mode and flight. Anyone who stays away longer should still rejoin off duty, exactly as today. The stored duty state must still be cleared at disconnect.

Today the disconnect handler checks `DutyDataService.isOnDuty(uuid)` and, if it is true, calls `setDuty(uuid, false)`. The join handler only does anything when the player is on duty or auto-duty. A non-auto-duty staff member who drops for a few seconds therefore always reads as off duty on rejoin and returns early. They come back vulnerable and grounded. The doc comment on the disconnect handler states this outright: a later join sees duty again only through auto-duty or an outside change to the stored state. For a flaky connection that is an annoyance. Worse, it can catch a moderator off guard mid-task, because they suddenly take damage and fall.

One obvious alternative is to stop clearing duty at disconnect. That would change the meaning of the stored flag. Offline players would stay "on duty" indefinitely, and anything else that reads the flag would probably start treating absent staff as present. I want the database contract to stay as it is: duty is cleared whenever someone leaves. So the "recently left on duty" knowledge belongs in memory, in this listener. A restart forgetting it is fine, since a restart is not a quick reconnect anyway.

I will keep a `ConcurrentHashMap<UUID, Long>` of disconnect timestamps, with a fixed grace period of five minutes via `TimeUnit.MINUTES.toMillis(5)`. Event handlers may run on different threads, so a concurrent map is the safe choice. In the disconnect handler, I take `now` once. When the player was on duty, I record the entry right after `setDuty(uuid, false)`. If clearing throws, the player's duty probably remains stored and nothing needs remembering; the existing catch already prints the failure. Players who were not on duty get no entry, so someone who switched duty off before leaving is not turned back on.

The map must not grow without bound for people who never return. On every disconnect, I prune entries older than the grace period with `values().removeIf(...)`. That is cheap, because the map only ever holds staff who recently left on duty. It also needs no scheduler, which this class has no access to.

On join, I read the player's UUID before the database probe and `remove` the map entry unconditionally. Consuming the entry on every join means it can be used at most once. It also means a stale entry can never resurrect duty at some later join. The cost is that if the database is unreachable at that rejoin, the chance is lost. That is acceptable: without a database the handler already skips all duty enforcement, and I do not want to carry the entry forward into an unknown state. `reconnectedInGrace` is true only if an entry existed and `System.currentTimeMillis() - disconnectedAt <= RECONNECT_GRACE_MILLIS`, so exactly five minutes still counts.

The rest of the join flow needs only its conditions widened. The early return now also requires `!reconnectedInGrace`. The block that records duty and sends the on-duty message now fires for `(reconnectedInGrace || isAutoDuty) && !isOnDuty`. That way a returning player is written back as on duty and told so with the existing `Langs.minerva().onDuty()` text, with no new message key needed. The invulnerability and `DutyCommand.setFlying` steps after it are untouched and apply as they already do. A player who is somehow already on duty in storage when they rejoin still gets no message, which matches today's behaviour for that case.

Here is a concrete case. A moderator on duty and not auto-duty disconnects at time T and rejoins at T plus 60 seconds. Under the present lines, the disconnect clears duty, and on join both `isOnDuty` and `isAutoDuty` are false, so the handler returns and nothing is applied. Under the new lines, the disconnect stores T. On join the difference is 60000 ms, which is at most 300000, so `reconnectedInGrace` is true. Duty is set back to true, the prefixed on-duty message is sent, `Invulnerable` is added and flight is enabled. If the same moderator rejoins at T plus ten minutes, the difference is 600000 ms. The flag is false, the entry is removed anyway, and the outcome matches today's: no duty.

Auto-duty players are unaffected, since they were already restored on every join. For them the entry only makes an already-true condition true again. A player who turned duty off before disconnecting gets no entry, because `isOnDuty` is false at disconnect, so they stay off. The wall clock is used rather than `nanoTime`. A clock jump backwards could make a difference negative and thus "within grace", but only for one join, because the entry is consumed.

Comments have to follow the behaviour. The class Javadoc gains a paragraph describing the reconnect window. The join method's doc mentions reconnecting players next to auto-duty players. The inline comments on the two conditions name the new case. The disconnect doc no longer claims auto-duty or an outside change are the only ways back. The registrations in `Main` pass method references to `onPlayerReady` and `onPlayerDisconnect`; both signatures stay exactly as they are, so those lines keep compiling.

A test should pin down several things. A player on duty who disconnects and rejoins within the window is on duty again, with exactly one on-duty message. A rejoin after the window stays off duty. A player who was off duty at disconnect stays off. A second rejoin after a successful restore does not reuse the entry. Stored duty is false between disconnect and rejoin in every case.

@@ -15,7 +15,10 @@
 import com.hypixel.hytale.server.core.modules.entity.component.Invulnerable;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Duty listener for Minerva.
@@ -24,16 +27,38 @@
  * Duty enforcement (god, flight) is applied in {@link #onPlayerReady}
  * by directly adding {@link Invulnerable} to the player's ECS entity and
  * calling {@link DutyCommand#setFlying}.
+ *
+ * <p>
+ * Players who disconnect while on duty and rejoin within
+ * {@link #RECONNECT_GRACE_MILLIS} get duty back automatically, so short
+ * connection drops do not strip god mode and flight.
  */
 public final class DutyListener {
 
     /**
-     * Duty is restored on join, and only when a database is reachable. Auto-duty players are
-     * switched on first, then god mode and flight are applied.
+     * How long after a disconnect a player who was on duty gets duty back on rejoin.
+     * Covers short drops and quick reconnects without leaving duty stored for offline players.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Disconnect time of players who left while on duty, keyed by UUID. */
+    private static final Map<UUID, Long> RECENT_DUTY_DISCONNECTS = new ConcurrentHashMap<>();
+
+    /**
+     * Duty is restored on join, and only when a database is reachable. Auto-duty players and
+     * players who left on duty and rejoin within the grace period are switched on first, then
+     * god mode and flight are applied.
      */
     public static void onPlayerReady(PlayerReadyEvent event) {
         try {
             Player player = event.getPlayer();
+            UUID uuid = player.getUuid();
+
+            // A pending reconnect entry is consumed on every join, so it can be used at most once
+            // and never outlives the join that follows the disconnect.
+            Long disconnectedAt = RECENT_DUTY_DISCONNECTS.remove(uuid);
+            boolean reconnectedInGrace = disconnectedAt != null
+                    && System.currentTimeMillis() - disconnectedAt <= RECONNECT_GRACE_MILLIS;
 
             try {
                 // getConnection is used only as an availability probe here. An
@@ -43,17 +68,16 @@
                 return; // No DB — skip duty restoration
             }
 
-            UUID uuid = player.getUuid();
-
-            // Only enforce duty if player was on duty or auto-duty (skip everything else)
-            if (!DutyDataService.isOnDuty(uuid) && !DutyDataService.isAutoDuty(uuid)) {
+            // Only enforce duty if player was on duty, auto-duty or just reconnected after leaving
+            // on duty (skip everything else)
+            if (!reconnectedInGrace && !DutyDataService.isOnDuty(uuid) && !DutyDataService.isAutoDuty(uuid)) {
                 return;
             }
 
-            // Auto-duty: set DB state if not already and notify the player
-            if (DutyDataService.isAutoDuty(uuid) && !DutyDataService.isOnDuty(uuid)) {
-                // An auto-duty player not yet on duty is recorded as on duty and gets the on-duty
-                // message. Players already on duty get no message.
+            // Auto-duty or quick reconnect: set DB state if not already and notify the player
+            if ((reconnectedInGrace || DutyDataService.isAutoDuty(uuid)) && !DutyDataService.isOnDuty(uuid)) {
+                // An auto-duty or reconnecting player not yet on duty is recorded as on duty and
+                // gets the on-duty message. Players already on duty get no message.
                 DutyDataService.setDuty(uuid, true);
                 String dutyPrefix = PrefixManager.minerva();
                 player.sendMessage(Message.raw(dutyPrefix + Langs.minerva().onDuty()));
@@ -76,15 +100,20 @@
     }
 
     /**
-     * Duty is cleared on every disconnect. A later join therefore sees duty again only through
-     * auto-duty or a change made to the stored state in between.
+     * Duty is cleared on every disconnect. A later join sees duty again through auto-duty, a
+     * change made to the stored state in between, or a rejoin within
+     * {@link #RECONNECT_GRACE_MILLIS} of leaving while on duty.
      */
     public static void onPlayerDisconnect(PlayerDisconnectEvent event) {
         try {
             UUID uuid = event.getPlayerRef().getUuid();
-            // Clear duty when the player disconnects
+            long now = System.currentTimeMillis();
+            // Drop reconnect entries of players who stayed away longer than the grace period
+            RECENT_DUTY_DISCONNECTS.values().removeIf(left -> now - left > RECONNECT_GRACE_MILLIS);
+            // Clear duty when the player disconnects, remembering it for a quick reconnect
             if (DutyDataService.isOnDuty(uuid)) {
                 DutyDataService.setDuty(uuid, false);
+                RECENT_DUTY_DISCONNECTS.put(uuid, now);
             }
         } catch (Exception e) {
             e.printStackTrace();
